A method's inputMethodIo or outputMethodIo can carry more than one recordSet, for example a header set and a detail set. Today the parser only reads the first recordSet in each group and silently drops every other one. Those fields never reach the parsed component, so anything built from it is missing them and nothing reports the loss. Every recordSet in a group should be read in document order, with each field tagged with the id of its own recordSet. Numbering should run on across all of them. Files with zero or one recordSet must parse exactly as they do now.

Today parseComponentFile reads each I/O group of a method in two steps. It takes the fields element and the recordSet element through getChild, which in JDOM returns only the first matching child. Plain fields are then numbered from 1 by a shared fieldIndex counter, and the recordSet's fields continue that count. Every recordSet field also carries the recordSet's id attribute, while plain fields pass null, which parseMethodIOField stores as ".". Both the input block and the output block do this with getChild("recordSet").

That is where fields get lost. If the XML has two recordSet siblings under inputMethodIo, the second one is simply never looked at. No exception is thrown, so the broad catch that turns failures into WrongConfigurationException does not help either. The component comes back looking complete but has fewer fields than the file declares. The DB sync manager and the metadata registry both take the parsed component as it is, so the missing fields would probably never surface anywhere.

The fix is to ask for getChildren("recordSet") in both groups and loop over the result, reusing the existing inner loop for each recordSet. The result goes through notNullList like the other child lists in this method. That keeps the style uniform and means a group with no recordSet just yields an empty list, so the loop body never runs. This replaces the current null check on recordSetNode. Inside the loop, each recordSet reads its own id attribute and hands it to parseMethodIOField exactly as today. Fields from different recordSets therefore stay distinguishable by recordSetId, and fields from a recordSet without an id still end up as ".".

I considered pulling both groups into one shared helper, since the input and output blocks are near copies. That would be a larger reshaping, though, and it would have to pass in whether to call addInputField or addOutputField. The need here is only the recordSet handling, so I keep the two blocks parallel and change each in place. The outer structure stays as it is: fields first, then recordSets, one counter per group that is declared inside each block.

For numbering I keep the single running fieldIndex and just let it continue across recordSets. Index order then follows document order of the elements: plain fields first, then the first recordSet's fields, then the second's. Restarting the count per recordSet would make fieldIndex collide within a group, which the existing comment clearly does not intend. It describes one counter for all input fields. The output counter is still a separate local, so output numbering still restarts at 1.

Here is an example. Take an inputMethodIo with one plain field, a recordSet id="R1" with two fields, and a recordSet id="R2" with one field. Under the present lines the method gets three input fields: index 1 with recordSetId ".", then indexes 2 and 3 with "R1". The R2 field is dropped. Under the new lines it gets four fields: the same three, plus index 4 with "R2". A group with a single recordSet, or with none at all, produces exactly the same fields, ids and indexes as before, so existing files and the sync test should see no difference.

Some edge cases. A recordSet with no field children still contributes nothing, because its child list is empty. Two recordSets that both lack an id both map to ".", the same as plain fields. That is the existing convention for a missing id, and I leave it alone. The comment in the input loop that explains the id attachment stays, and I extend it to say that each recordSet gets its own id and that the counter keeps running across recordSets. The earlier comment about one counter numbering plain fields and then recordSet fields stays true.

A test should parse a file whose input group has plain fields and two recordSets with different ids. It should assert the total field count, the recordSetId on each field, and that fieldIndex is contiguous from 1 across both sets. A second case should put two recordSets in outputMethodIo and confirm that output numbering starts again at 1 regardless of the input count. A third should show that a single-recordSet file still gives identical results.

@@ -108,7 +108,8 @@
 					// optional too.
 					if (methodNode.getChild("inputMethodIo") != null) {
 						Element fieldsNode = methodNode.getChild("inputMethodIo").getChild("fields");
-						Element recordSetNode = methodNode.getChild("inputMethodIo").getChild("recordSet");
+						// Every recordSet in the group is read, not only the first one.
+						List recordSetNodes = notNullList(methodNode.getChild("inputMethodIo").getChildren("recordSet"));
 						// One counter numbers all input fields from 1, plain fields first and
 						// recordSet fields after them: two fields and three recordSet fields get
 						// the indexes 1, 2, then 3, 4, 5.
@@ -121,9 +122,12 @@
 										method.getId(), ComponentFileMethodIOField.IOTYPE_INPUT, null, ++fieldIndex));
 							}
 						}
-						if (recordSetNode != null) {
-							// The recordSet id is attached to each of its fields. Plain fields
-							// pass null instead, which parseMethodIOField stores as ".".
+						// recordSets are read in document order and the counter keeps running
+						// across them, so a second recordSet continues after the first.
+						for (Iterator rsIter = recordSetNodes.iterator(); rsIter.hasNext();) {
+							Element recordSetNode = (Element) rsIter.next();
+							// Each recordSet's own id is attached to each of its fields. Plain
+							// fields pass null instead, which parseMethodIOField stores as ".".
 							String recordSetId = recordSetNode.getAttributeValue("id");
 							for (Iterator iter3 = notNullList(recordSetNode.getChildren("field")).iterator(); iter3
 									.hasNext();) {
@@ -135,7 +139,7 @@
 					}
 					if (methodNode.getChild("outputMethodIo") != null) {
 						Element fieldsNode = methodNode.getChild("outputMethodIo").getChild("fields");
-						Element recordSetNode = methodNode.getChild("outputMethodIo").getChild("recordSet");
+						List recordSetNodes = notNullList(methodNode.getChild("outputMethodIo").getChildren("recordSet"));
 						// Output fields have their own counter, so output numbering starts again
 						// at 1 whatever the input count was.
 						int fieldIndex = 0;
@@ -147,7 +151,9 @@
 										method.getId(), ComponentFileMethodIOField.IOTYPE_OUTPUT, null, ++fieldIndex));
 							}
 						}
-						if (recordSetNode != null) {
+						// As for input, every recordSet is read and numbering continues across them.
+						for (Iterator rsIter = recordSetNodes.iterator(); rsIter.hasNext();) {
+							Element recordSetNode = (Element) rsIter.next();
 							String recordSetId = recordSetNode.getAttributeValue("id");
 							for (Iterator iter3 = notNullList(recordSetNode.getChildren("field")).iterator(); iter3
 									.hasNext();) {
